Every quest's time and move limits come from fixed factors: 2.5 or 3.0 per card, depending on the level's direction. There is no way to make a level's limits more generous or stricter, for example for an easy mode, for younger players, or for a harder challenge. The only way to get that today is to rewrite the factors themselves.

Quests should accept an optional allowance that scales every time and move limit. Leaving it out must give exactly the limits of today. Score, row, column, tile, candy and pair goals must stay unscaled.

The constructor picks a kind from the level number and then fills in the goal through one of two nearly parallel switches. One switch handles a nonzero direction and the other handles direction zero. Every time limit is a product cast to int, such as the columns times rows times 2.5f of kind 1, or the max times 3 times 3.0f of kind 5. Every move limit is built the same way with the other factor. The one exception is kind 4, whose move limit is the plain card count. The factors are literals in each case, so the only lever on difficulty is the level's size and direction. Nothing lets a caller say "give this player a bit more time" without changing the formulas for everyone.

The wanted option is a single multiplier that stretches or shrinks the limits a quest hands out, and leaves the goals alone. What the player must achieve stays fixed: the score of kind 4, the target row or column, the tile value, the candy count and the pair count. Only the budget of seconds and moves changes. That split matters because the goals are tied to the board. A pair count larger than the board allows, or a candy count above the number of bonus cards, would make a quest impossible. The limits are free numbers that only decide how comfortable the player is.

I want the existing two-argument constructor to keep its exact behaviour, since the play controller and the rules test both build quests with it. It becomes a delegation to a new three-argument constructor with an allowance of 1.0f. Multiplying a float by 1.0f is exact. So as long as the scaling happens as the last step before truncation, every limit at allowance 1 is bit for bit the value computed today.

That ordering is the main design choice. The cheaper route would be to scale the final int fields once after the switches. That would touch far fewer places, but it truncates twice. A direction-zero kind 6 quest on 15 cards computes (15 / 2) * 2.5f = 17.5. Today that becomes 17, and at allowance 1.5 the post-hoc route would give 17 * 1.5 = 25.5, truncated to 25. Scaling the raw product gives 17.5 * 1.5 = 26.25, which becomes 26. There is also the early return in the direction-zero row branch of kind 3: a single step after the switch would never run for that branch unless the return were reworked too. Applying the allowance inside each limit expression avoids both problems and leaves that return and its comment correct as they stand.

To avoid repeating the same cast-and-multiply twenty times, I route every time and move assignment through one small private helper. It takes the unscaled float product, multiplies it by the stored allowance and casts to int. Each call site keeps its formula untouched, including the integer division inside kind 6 and the int-times-int-then-float order of kind 3 and kind 5. So the only difference at the call sites is that the outer cast is replaced by the helper. The kind 4 move limit is an int product, and it widens to float when passed in. Card counts are small, so that conversion is exact.

A small allowance raises the question of zero limits. On a 4 by 5 board with nonzero direction, kind 1 gives 50 seconds today. An allowance of 0.01 would scale that to 0.5, which truncates to 0. A zero time limit means instant failure. A zero move limit is worse, because the play controller divides by the move limit when it awards stars. The helper therefore keeps any limit that was at least 1 before scaling at a floor of 1 afterwards. I deliberately do not lift limits that were already below 1 unscaled. Kind 5 with no front value between 1 and 9 produces max 0 and a time of 0 today, and I do not want the default path to change even in that odd case. At allowance 1, a base of 1 or more truncates to at least 1 anyway, so the floor never alters a current result.

The allowance itself is validated at construction. It must be strictly positive and finite. I write the positivity check as a negated greater-than so that NaN is rejected along with zero and negatives, and Float.isInfinite covers the other end. A bad value throws IllegalArgumentException with the offending number in the message. Silently clamping would hide a caller's mistake and produce quests with nonsensical budgets. Very large finite allowances are accepted; the int cast saturates rather than wrapping, so they cannot produce a negative limit.

I store the allowance in a field and expose only a getter. A setter would suggest that changing it later rescales the quest. The limits are computed once in the constructor, so a setter would be a trap, and anyone wanting different limits after the fact already has setTime and setMove. The getter lets a screen show which allowance is in effect, or lets a later quest on the same run reuse it.

Under the new lines, the nonzero-direction kind 1 example on 4 by 5 cards computes 20 * 2.5f = 50 and then 50 * allowance. That gives 50 at 1, 75 at 1.5 and 25 at 0.5. A direction-zero kind 5 quest where the most frequent value appears 4 times gives 4 * 3 * 3.0f = 36 at allowance 1, and 28.8 truncated to 28 at 0.8. A nonzero-direction kind 7 quest with 20 cards, 4 bonus cards and candy 2 gives 25 at allowance 1 and 50 at allowance 2. The candy count stays 2 in both.

Kind 8 sets both a time and a move limit, and both scale by the same allowance. I considered separate factors for time and moves, but that doubles the surface for a distinction nobody has asked for. A single allowance reads naturally as "how forgiving is this quest". The direction-dependent split between 2.5 and 3.0 stays exactly where it is, and the allowance multiplies on top of whichever pair applies.

The comments need attention. The worked examples inside both switches, such as "20 * 2.5 = 50" and "(20 / 2) * 2.5 = 25 moves", remain true only at the default. Rather than decorate each one, I extend the comment above each switch to say that the helper scales every limit and that the examples give the values at allowance 1. The file header gains a short paragraph on what the allowance scales, what it leaves alone and the floor of 1. The direction-zero comment about the early return acting like a break still holds, because nothing is added after the switch.

Callers are unaffected. The play controller still reads getKind, getRow, getColumn, getScore, getTile, getPair, getCandy and getMove. Its star formula divides the moves by getMove, and that value is now guarded against a zero produced by scaling. The starting screen prints getTime and getMove, which at the default are the same numbers as before. The boost view only looks at the kind's parity. None of them needs to change to keep working, and a screen that wants an easy mode simply calls the three-argument constructor.

A test should pin several things. The two-argument constructor and the three-argument one with 1.0f must yield identical limits for every kind, in both direction cases. For the random kinds, the test can fix the level number so the kind is deterministic. An allowance of 2 should double the kind 1 time on a 4 by 5 board, from 50 to 100 with nonzero direction. A tiny allowance such as 0.001 should leave kind 2 moves at 1 rather than 0. Score, pair and candy must not move when the allowance changes; kind 4's score stays 28 on 20 cards with nonzero direction. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException.

@@ -5,6 +5,11 @@
  * and 5 mark their target cards hinted on the passed grid, and a row or column quest may also
  * shift the level's direction. A nonzero direction and direction zero use different time and move
  * factors.
+ *
+ * An optional allowance scales every time and move limit the kind sets: 1 keeps the limits
+ * described here, 1.5 grants half as much again and 0.5 halves them. A limit that is at least 1
+ * before scaling stays at least 1 after it. Score, row, column, tile, candy and pair goals are
+ * never scaled.
  */
 package com.miravio.animalsmemory.model;
 
@@ -17,10 +22,25 @@
 	private Level level;
 	
 	private int kind, time, move, score, row, column, tile, candy, pair;
+	
+	private float allowance;
 
 	public Quest(Level level, Card[][] cards)
 	{
+		this(level, cards, 1.0f);
+	}
+
+	/**
+	 * Builds the quest like the two-argument constructor, then multiplies each time and move
+	 * limit by allowance before truncating it. The allowance must be positive and finite.
+	 */
+	public Quest(Level level, Card[][] cards, float allowance)
+	{
+		if (!(allowance > 0f) || Float.isInfinite(allowance))
+			throw new IllegalArgumentException("Quest allowance must be positive and finite: " + allowance);
+		
 		random = new Random();
+		this.allowance = allowance;
 		
 		this.level = level;
 		kind = 0;
@@ -44,18 +64,19 @@
 		else if (level.getLevel() >= 19 && level.getLevel() < 22) kind = 8;
 		else kind = random.nextInt(8) + 1;
 		
-		// With a nonzero direction, time uses 2.5 per unit and moves use 3.0.
+		// With a nonzero direction, time uses 2.5 per unit and moves use 3.0, and limit() then
+		// scales each by the allowance; the worked examples below give the limits at allowance 1.
 		if (level.getDirection() != 0)
 		{
 			switch (kind)
 			{
 				case 1:
 					// On a 4 by 5 board this gives 20 * 2.5 = 50.
-					time = (int) (level.getColumn() * level.getRow() * 2.5f);
+					time = limit(level.getColumn() * level.getRow() * 2.5f);
 					break;
 					
 				case 2:
-					move = (int) (level.getColumn() * level.getRow() * 3.0f);
+					move = limit(level.getColumn() * level.getRow() * 3.0f);
 					break;
 					
 				case 3:
@@ -72,7 +93,7 @@
 							level.setDirection(level.getDirection() - 2);
 						
 						// With 4 rows this gives 4 * 3 * 2.5 = 30.
-						time = (int)(level.getRow() * 3 * 2.5f);
+						time = limit(level.getRow() * 3 * 2.5f);
 					}
 					else 
 					{
@@ -83,12 +104,12 @@
 						if (level.getDirection() <= 2) 
 							level.setDirection(level.getDirection() + 2);
 						
-						time = (int)(level.getColumn() * 3 * 2.5f);
+						time = limit(level.getColumn() * 3 * 2.5f);
 					}
 					break;
 					
 				case 4:
-					move = level.getColumn() * level.getRow();
+					move = limit(level.getColumn() * level.getRow());
 					// Integer division truncates: 20 cards give 200 / 7 = 28.
 					score = level.getColumn() * level.getRow() * 10 / 7; 
 					break;
@@ -120,14 +141,14 @@
 							if (cards[i][j].getFrontValue() == tile) cards[i][j].setHinted(true);
 					
 					// Four cards of the chosen value give 4 * 3 * 2.5 = 30.
-					time = (int) (max * 3 * 2.5f);
+					time = limit(max * 3 * 2.5f);
 					break;
 					
 				case 6:
 					// On 20 cards pair is 4 and moves are (20 / 2) * 3 = 30; on 15 cards the
 					// halving truncates to 7, giving 21 moves.
 					pair = level.getColumn() * level.getRow() / 5;
-					move = (int) ((level.getColumn() * level.getRow() / 2) * 3.0f);
+					move = limit((level.getColumn() * level.getRow() / 2) * 3.0f);
 					break;
 
 				case 7:
@@ -141,12 +162,12 @@
 					candy = random.nextInt(bonusCards) + 1;
 					// Time scales with the share of bonus cards asked for: 20 cards, 4 bonus cards
 					// and candy 2 give 20 * 2.5 * 2 / 4 = 25.
-					time = (int) (level.getColumn() * level.getRow() * 2.5f * candy / bonusCards);
+					time = limit(level.getColumn() * level.getRow() * 2.5f * candy / bonusCards);
 					break;
 					
 				case 8:
-					time = (int) (level.getColumn() * level.getRow() * 2.5f);
-					move = (int) (level.getColumn() * level.getRow() * 3.0f);
+					time = limit(level.getColumn() * level.getRow() * 2.5f);
+					move = limit(level.getColumn() * level.getRow() * 3.0f);
 					break;
 			}
 		}
@@ -154,13 +175,14 @@
 		{
 			// Direction zero uses the same kinds with the factors swapped, 3.0 for time and 2.5
 			// for moves, and divides the score by 6; the level's direction is never changed here.
+			// limit() scales every time and move by the allowance; the examples assume 1.
 			switch (kind)
 			{
 				case 1:
-					time = (int) (level.getColumn() * level.getRow() * 3.0f);
+					time = limit(level.getColumn() * level.getRow() * 3.0f);
 					break;
 				case 2:
-					move = (int) (level.getColumn() * level.getRow() * 2.5f);
+					move = limit(level.getColumn() * level.getRow() * 2.5f);
 					break;
 				case 3:
 					if (random.nextBoolean())
@@ -169,7 +191,7 @@
 						for (int i = 0; i < level.getColumn(); i++)
 							cards[row - 1][i].setHinted(true);
 						
-						time = (int)(level.getRow() * 3 * 3.0f);
+						time = limit(level.getRow() * 3 * 3.0f);
 						// This return leaves the constructor, which has nothing after the switch,
 						// so it acts like break.
 						return;
@@ -180,11 +202,11 @@
 						for (int i = 0; i < level.getRow(); i++)
 							cards[i][column - 1].setHinted(true);
 					
-						time = (int)(level.getColumn() * 3 * 3.0f);
+						time = limit(level.getColumn() * 3 * 3.0f);
 					}
 					break;
 				case 4:
-					move = level.getColumn() * level.getRow();
+					move = limit(level.getColumn() * level.getRow());
 					// 20 cards give 200 / 6 = 33.
 					score = level.getColumn() * level.getRow() * 10 / 6; 
 					break;
@@ -211,12 +233,12 @@
 						for (int j = 0; j < level.getColumn(); j++)
 							if (cards[i][j].getFrontValue() == tile) cards[i][j].setHinted(true);
 					
-					time = (int) (max * 3 * 3.0f);
+					time = limit(max * 3 * 3.0f);
 					break;
 				case 6:
 					pair = level.getColumn() * level.getRow() / 5;
 					// 20 cards give (20 / 2) * 2.5 = 25 moves.
-					move = (int) ((level.getColumn() * level.getRow() / 2) * 2.5f);
+					move = limit((level.getColumn() * level.getRow() / 2) * 2.5f);
 					break;
 				case 7:
 					int bonusCards = 0;
@@ -226,11 +248,11 @@
 					
 					candy = random.nextInt(bonusCards) + 1;
 					// 20 cards, 4 bonus cards and candy 2 give 20 * 3.0 * 2 / 4 = 30.
-					time = (int) (level.getColumn() * level.getRow() * 3.0f * candy / bonusCards);
+					time = limit(level.getColumn() * level.getRow() * 3.0f * candy / bonusCards);
 					break;
 				case 8:
-					time = (int) (level.getColumn() * level.getRow() * 3.0f);
-					move = (int) (level.getColumn() * level.getRow() * 2.5f);
+					time = limit(level.getColumn() * level.getRow() * 3.0f);
+					move = limit(level.getColumn() * level.getRow() * 2.5f);
 			}
 			
 		}
@@ -330,6 +352,21 @@
 		this.pair = pair;
 	}
 
+	/**
+	 * Scales a time or move limit by the allowance and truncates it. A limit that is at least 1
+	 * before scaling never drops below 1, so a small allowance cannot leave a zero limit.
+	 */
+	private int limit(float base)
+	{
+		int scaled = (int) (base * allowance);
+		return base >= 1f ? Math.max(1, scaled) : scaled;
+	}
+
+	public float getAllowance()
+	{
+		return allowance;
+	}
+
 	public Level getLevel()
 	{
 		return level;
